The at memory flyout exposes its content layout, flow, empty view, item list and selection callback, but nothing connects them. Putting suggestions in the list shows nothing, leaves the empty view as it was and makes nothing tappable, so every caller has to do that wiring and keep it in step. The flyout should be able to take a new set of suggestions, with callers deciding how each one looks, replace those it showed before, show its empty state only when there are none, and report taps through the selection callback, ignoring them while none is set. The rebuild should appear in traces. Code using the public fields directly must keep working.

The flyout is a bag of public fields today. `contentLayout`, `itemFlow` and `emptyView` are resolved when inflation finishes, `items` is a plain list created with the view, and `selectionCallback` starts as null. The header comment says outright that the callback and the list are left to outside code to set and fill. None of these pieces knows about the others: `items` is an ordinary `ArrayList`, so adding to it cannot notify the view, and nothing makes an entry visible or tappable.

Showing suggestions therefore takes a fixed sequence of steps from whoever owns the flyout: fill the list, create a view per entry, add each to the constraint layout, give the flow the ids, drop the views from last time, flip the empty view and attach click handling. Forgetting one of them gives stale views or an empty message sitting beside real suggestions. The view already holds every piece involved, so the sequence belongs here, in a single `setItems` method.

The list is raw, so I have no item type to rely on, and I do not want the view to guess how an entry should be drawn. I let the caller pass a small `ItemViewFactory` that turns one item into one view, with the content layout handed over as the parent so that inflation can pick up the right layout params. The alternative of accepting ready-made views is simpler on paper, but then `items` would either hold views or fall out of step with what is on screen, and the callback would have no item to report.

Another option is to replace `items` with a list that observes its own changes. That would alter what happens to any code that fills the list directly, and the field is public and final. Keeping the field as it is and adding a method beside it means direct use behaves as before. Tests elsewhere in the program inflate the flyout, check that the resolved fields are non-null, and set the texts and the empty view's visibility by hand; none of that changes, since the new code runs only when `setItems` is called.

Ids need care. `Flow` finds the views it arranges by id, and views inflated from one layout resource all carry the same id, or none. If I kept the factory's ids, the flow could not tell the entries apart. So `setItems` always assigns a fresh id from `View.generateViewId()` to the root of each item view, and the factory's documentation says so, because a caller looking up that root by its old id would no longer find it. Ids further down inside the item view are untouched.

Take two strings, "a" and "b". Under the present lines, adding them to `items` gives a list of size two and nothing else: no child is added to `contentLayout`, and `emptyView` keeps whatever visibility it had. With `setItems`, the list holds "a" and "b", two children are added in that order, the flow references their two new ids, and `emptyView` becomes `GONE`. Tapping the second view passes "b" to the callback. A following call with an empty list removes both children, gives the flow an empty id array and sets `emptyView` to `VISIBLE`.

Aliasing is the trap in replacing the list. A caller may well change `items` and then pass that same list back to refresh the screen; clearing it before reading the argument would wipe both. I copy the argument first and work from the copy. For the same reason the click listener captures the item itself and not its index, so a later direct change to `items` cannot make a tap report the wrong entry.

The callback is read at the moment of the tap, so it can be set before or after the items. Its comment currently warns that it must be set before anything invokes it. Now that the view is the one invoking it on user input, a crash on an early tap would be a poor result, so a tap with no callback does nothing, and the comment has to say that instead. The header comment also needs to describe both ways of filling the list.

I track the created views in a private list, so only views made by `setItems` are removed on the next call. If some existing code adds its own views to the content layout, they stay there, but the flow's references are replaced as a whole, so mixing both approaches on one flyout would leave such views unarranged. Whether any caller would mix them still has to be checked. The method also gets its own trace span, matching how this class already names its spans, since building views is probably the most expensive thing it does.

A test should pin down the two-then-zero sequence above, including the child count and the empty view's visibility, distinct ids when the factory inflates the same layout twice, passing `flyout.items` back in without losing its entries, and taps both with a callback and without one.

@@ -1,8 +1,10 @@
 /*
  * Flyout container for suggestions, made of a constraint layout whose Flow helper arranges the
  * items, plus an empty-state view and three text lines. onFinishInflate resolves the child views
- * into public fields, while the selection callback and the items list are left to outside code to
- * set and fill. The touch, draw, layout and measure overrides only wrap the LinearLayout behaviour
+ * into public fields. The selection callback is left to outside code to set. The items list can be
+ * filled through setItems, which also builds the item views and switches the empty view, or
+ * directly, in which case the caller has to arrange the views itself.
+ * The touch, draw, layout and measure overrides only wrap the LinearLayout behaviour
  * in named TraceEvent spans, so the view's cost can be seen in traces.
  */
 package org.chromium.chrome.browser.ui.autofill;
@@ -19,12 +21,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.Callback;
 import org.chromium.base.TraceEvent;
 
 /** Flyout view for at memory suggestions. */
 public class AtMemoryFlyoutView extends LinearLayout {
+    /** Creates the views that represent the suggestions passed to {@link #setItems}. */
+    public interface ItemViewFactory {
+        /**
+         * Returns a new view for the item, not yet attached to the parent. The flyout replaces the
+         * id and the click listener of the returned view.
+         */
+        View createItemView(Object item, ConstraintLayout parent);
+    }
+
     public static final int DEFAULT_VALUE = 0;
     public ConstraintLayout contentLayout;
     public Flow itemFlow;
@@ -33,8 +45,8 @@
     public TextView secondaryText;
     public TextView tertiaryText;
     /**
-     * Starts as null and is not assigned in this class, so it must be set before anything invokes
-     * it.
+     * Receives the item whose view was tapped. Starts as null and is not assigned in this class;
+     * taps are ignored until it is set.
      */
     public Callback selectionCallback;
     /**
@@ -42,6 +54,8 @@
      * never replaced.
      */
     public final ArrayList items = new ArrayList();
+    /** Views created by the last {@link #setItems} call, in item order. */
+    private final List<View> itemViews = new ArrayList<>();
 
     public AtMemoryFlyoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +89,42 @@
         tertiaryText = this.findViewById(R.id.at_memory_flyout_tertiary_text);
     }
 
+    /**
+     * Replaces the contents of {@link #items} and the views of the previous call with one view per
+     * new item, arranged by the flow in list order. The empty view is shown only if there are no
+     * items. Tapping an item view passes its item to {@link #selectionCallback}.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setItems(List<?> newItems, ItemViewFactory viewFactory) {
+        TraceEvent.begin("AtMemoryFlyoutView.setItems", null);
+        // Copy before clearing, as the caller may pass the items list itself.
+        List<Object> shownItems = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(shownItems);
+        for (View itemView : itemViews) {
+            contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
+
+        int[] itemViewIds = new int[shownItems.size()];
+        for (int i = 0; i < itemViewIds.length; i++) {
+            Object item = shownItems.get(i);
+            View itemView = viewFactory.createItemView(item, contentLayout);
+            // The flow finds views by id, and views inflated from one layout share theirs.
+            itemViewIds[i] = View.generateViewId();
+            itemView.setId(itemViewIds[i]);
+            itemView.setOnClickListener(
+                    view -> {
+                        if (selectionCallback != null) selectionCallback.onResult(item);
+                    });
+            contentLayout.addView(itemView);
+            itemViews.add(itemView);
+        }
+        itemFlow.setReferencedIds(itemViewIds);
+        emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        TraceEvent.end("AtMemoryFlyoutView.setItems");
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // begin and end enclose the super call, so the span measures positioning of the whole
